Pairing source and target records in the sync helpers is hard to follow and does needless work. One long method handles UUID matching, grouped matching and in-order matching. For every matcher it works out again which targets are free, asking for the same UUIDs repeatedly. It also builds full group lists and reads only their first element. The same "find the list or create it" block is repeated there and in password loading.

Please restructure this so each step can be read alone and a target's UUID is looked up once. The pairs returned, their order and the loaded password data must stay exactly as they are.

The matching method does several jobs in one body. It keys the targets by UUID, pairs sources whose UUID is equal, collects the unmatched sources whose UUID is 36 characters long with '8' at index 14, and then runs the matchers over what remains. The matcher part has two complete algorithms inline, one grouped and one that walks candidates in order. To change either, I have to hold the state of the whole method in my head.

The main cause of the wasted work is how a free target is represented. There is no lasting list of free targets, only a set of matched UUIDs. So each matcher walks all targets again, calls uuidOf on each one, and filters against matchedUuids and excluded. The in-order branch then calls uuidOf again for every candidate and target it considers, because its available list goes stale once an earlier candidate in the same pass takes something.

A small case shows the cost. Take two targets T1 and T2 with UUIDs a and b, and two unmatched candidates S1 and S2. The first matcher accepts only S1 with T1, the second only S2 with T2, and neither is grouped. Today uuidOf runs on targets twelve times: two for the initial keying, two to build each of the two available lists, three during the scans of the first pass and one in the second, and two more for the targets found.

With the new lines the same input calls uuidOf on targets twice, once for T1 and once for T2, while keying. The first pass pairs S1 with T1 and drops T1, then asks the matcher about S2 and T2 and gets false. The second pass asks about S2 and T2 and gets true. The result is (S1, T1) then (S2, T2) in both versions, and the matcher itself is asked three times in both. Only the lookups disappear.

The approach rests on something the method already builds: keyedTargets holds each target next to its UUID, yet it is used only to make the map. I carry those keyed pairs through the rest of the method and treat sources the same way. A source with a null UUID falls out during keying, which matches today's behaviour, since neither the equal-UUID branch nor the candidate branch accepts one. After that point a UUID is always at hand and the null checks go away.

Availability becomes one list, filtered once after the UUID phase and shrunk whenever a target is paired. I considered a map from UUID to target instead, since removal would be cheaper, but it would change results. Two targets may share a UUID, and today both sit in the available list, so a matcher that rejects the first can still accept the second. A map would silently lose one of them, so I keep a list.

Removal therefore has to go by UUID and not by object. If T1 and another target share UUID a and a candidate takes T1, the present in-order scan skips the other one too, because it checks the UUID against matchedUuids, and the next rebuild leaves it out. Dropping every keyed pair with that UUID gives the same effect. It also happens after the inner search has stopped, so the list is never altered while that loop is walking it.

The grouped branch needs more care. It builds a list of members for every group on both sides, then looks only at the first candidate and the first target of each group. Keeping just the first item per group says the same thing directly. With candidates C1 and C2 and targets T1 and T2 all in group g, the present lines build two lists of two and ask the matcher only about C1 and T1. The new lines keep C1 and T1 and ask exactly that one question.

I am tempted to let a grouped matcher go on to C2 and T2, but I leave that alone. It would produce extra pairs, and the present comment describes one pair per group as the intended behaviour. Whoever passes grouped positions probably relies on it. One more corner stays as it is: first targets are picked before any pairing, so two targets that share a UUID but sit in different groups can both be paired within one grouped pass, just as today.

Candidate removal in the grouped pass still goes through the list's remove method, now on the keyed pair. The loop walks a separate map of first items, so shrinking the candidates list underneath it is safe. The in-order pass keeps removing through its iterator for the same reason as before. A null group key also keeps working, because the map of firsts is a LinkedHashMap and checks for the key before storing.

Before filtering targets I return early when there are no candidates or no matchers. Neither case can add a pair: with no candidates the present loop breaks at its first check, and with no matchers it never runs. This also means excluded is still not consulted when the matcher list is empty, so building the free list up front adds no new demand on that argument. The check inside the loop stays, since candidates or targets may run out between matchers.

Password loading has the other copies of the find-or-create block: one for content records per entry, one for category UUIDs per entry, and one for keys per group taken from the mappings. Each is the same few lines with different variable names. A single small helper that appends a value to the list under a key replaces all three. The maps stay HashMaps, the keys stay boxed Long or String, and values are appended in the same order, so each entry's list still follows the order of the query rows.

I do not split the queries of the password loader into methods of their own. Once the repeated blocks shrink to one call each, the loops are short, and moving SQL around would add noise without making anything clearer. The Collection import goes, because the casts that need it disappear with those blocks and with the grouped loop. The method comment on matching also has to change, since it explains the at-most-once rule through matchedUuids being checked before every match, and that will no longer be the mechanism.

Tests should pin the results and not the shape. I would cover an equal-UUID pair, a source with a null UUID, an unmatched UUID without the '8', an excluded target, and two candidates competing for one target in an in-order pass. A grouped matcher with two candidates and two targets in one group should give one pair, and a later in-order matcher should then be offered the leftovers. Targets sharing a UUID deserve their own case, and a counting uuidOf can check that each target is asked once. For loading, two content rows and two categories on one entry are enough to check list order.

@@ -10,7 +10,6 @@
 
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,32 +57,36 @@
     /**
      * Returns source-target pairs. A source with a null UUID, or with an unmatched UUID not of the
      * '8' form, is never paired. In the matcher phase each target is paired at most once, because
-     * matchedUuids is checked before every match.
+     * a paired target is dropped from the available ones.
      */
     public static ArrayList matchEntries(List sources, List targets, Callback2 uuidOf, List matchers, Set groupedMatchers, Callback2 groupKey, Map excluded) {
-        ArrayList keyedTargets = new ArrayList();
-        for (Object target : targets) {
-            String uuid = (String) uuidOf.invoke2(target);
-            Pair3 pair = uuid != null ? new Pair3(uuid, target) : null;
-            if (pair != null) {
-                keyedTargets.add(pair);
-            }
-        }
+        ArrayList keyedTargets = keyByUuid(targets, uuidOf);
         // If two targets share a UUID, toMap keeps the later one, so only that target can be
         // matched by UUID.
         Map targetsByUuid = MapsKt.toMap(keyedTargets);
         ArrayList matches = new ArrayList();
         Set matchedUuids = new HashSet();
         ArrayList candidates = new ArrayList();
-        for (Object source : sources) {
-            String uuid = (String) uuidOf.invoke2(source);
-            Object target = uuid != null ? targetsByUuid.get(uuid) : null;
+        for (Pair3 keyedSource : (List<Pair3>) keyByUuid(sources, uuidOf)) {
+            String uuid = (String) keyedSource.first;
+            Object target = targetsByUuid.get(uuid);
             if (target != null) {
-                matches.add(new Pair3(source, target));
+                matches.add(new Pair3(keyedSource.second, target));
                 matchedUuids.add(uuid);
-            } else if (uuid != null && uuid.length() == 36 && uuid.charAt(14) == '8') {
+            } else if (uuid.length() == 36 && uuid.charAt(14) == '8') {
                 // unmatched entries whose UUID has version digit 8 are matched by the matchers below
-                candidates.add(source);
+                candidates.add(keyedSource);
+            }
+        }
+        if (candidates.isEmpty() || matchers.isEmpty()) {
+            return matches;
+        }
+        // Built once, in target order, without UUIDs matched above or any that is a key in
+        // excluded; the matching steps below drop each target they pair.
+        ArrayList available = new ArrayList();
+        for (Pair3 keyedTarget : (List<Pair3>) keyedTargets) {
+            if (!matchedUuids.contains(keyedTarget.first) && !excluded.containsKey(keyedTarget.first)) {
+                available.add(keyedTarget);
             }
         }
         // index counts matchers, so groupedMatchers holds the positions in matchers that switch to
@@ -91,87 +94,101 @@
         int index = 0;
         for (Object matcherObject : matchers) {
             Function2 matcher = (Function2) matcherObject;
-            // Rebuilt for each matcher, so targets matched by earlier matchers and any UUID that
-            // is a key in excluded drop out; targets with a null UUID never qualify.
-            ArrayList available = new ArrayList();
-            for (Object target : targets) {
-                String uuid = (String) uuidOf.invoke2(target);
-                if (uuid != null && !matchedUuids.contains(uuid) && !excluded.containsKey(uuid)) {
-                    available.add(target);
-                }
-            }
             // Ends every remaining matcher, not just this one, once nothing is left to pair.
             if (candidates.isEmpty() || available.isEmpty()) {
                 break;
             }
             if (groupedMatchers.contains(Integer.valueOf(index))) {
-                LinkedHashMap availableByGroup = new LinkedHashMap();
-                for (Object target : available) {
-                    Object group = groupKey.invoke2(target);
-                    Object members = availableByGroup.get(group);
-                    if (members == null) {
-                        members = new ArrayList();
-                        availableByGroup.put(group, members);
-                    }
-                    ((List) members).add(target);
+                matchFirstOfGroups(candidates, available, matcher, groupKey, matches);
+            } else {
+                matchInOrder(candidates, available, matcher, matches);
+            }
+            index++;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a (uuid, item) pair for each item in list order; items with a null UUID are left out.
+     */
+    private static ArrayList keyByUuid(List items, Callback2 uuidOf) {
+        ArrayList keyedItems = new ArrayList();
+        for (Object item : items) {
+            String uuid = (String) uuidOf.invoke2(item);
+            if (uuid != null) {
+                keyedItems.add(new Pair3(uuid, item));
+            }
+        }
+        return keyedItems;
+    }
+
+    /**
+     * Tries only the first candidate of each group, and only against the first available target of
+     * the same group, so one call pairs at most one candidate per group. The firsts are picked
+     * before any pairing, so removing from both lists inside the loop is fine.
+     */
+    private static void matchFirstOfGroups(List candidates, List available, Function2 matcher, Callback2 groupKey, List matches) {
+        LinkedHashMap firstTargets = firstByGroup(available, groupKey);
+        LinkedHashMap firstCandidates = firstByGroup(candidates, groupKey);
+        for (Map.Entry entry : (Set<Map.Entry>) firstCandidates.entrySet()) {
+            Pair3 candidate = (Pair3) entry.getValue();
+            Pair3 target = (Pair3) firstTargets.get(entry.getKey());
+            if (target != null && ((Boolean) matcher.invoke(candidate.second, target.second)).booleanValue()) {
+                matches.add(new Pair3(candidate.second, target.second));
+                removeByUuid(available, (String) target.first);
+                candidates.remove(candidate);
+            }
+        }
+    }
+
+    /**
+     * Maps each group to its first (uuid, item) pair, with groups in order of first appearance.
+     */
+    private static LinkedHashMap firstByGroup(List keyedItems, Callback2 groupKey) {
+        LinkedHashMap firsts = new LinkedHashMap();
+        for (Pair3 keyedItem : (List<Pair3>) keyedItems) {
+            Object group = groupKey.invoke2(keyedItem.second);
+            if (!firsts.containsKey(group)) {
+                firsts.put(group, keyedItem);
+            }
+        }
+        return firsts;
+    }
+
+    /**
+     * Pairs each candidate in turn with the first available target the matcher accepts.
+     */
+    private static void matchInOrder(List candidates, List available, Function2 matcher, List matches) {
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            Pair3 candidate = (Pair3) candidateIterator.next();
+            Pair3 found = null;
+            for (Pair3 target : (List<Pair3>) available) {
+                if (((Boolean) matcher.invoke(candidate.second, target.second)).booleanValue()) {
+                    found = target;
+                    break;
                 }
-                LinkedHashMap candidatesByGroup = new LinkedHashMap();
-                for (Object candidate : candidates) {
-                    Object group = groupKey.invoke2(candidate);
-                    Object members = candidatesByGroup.get(group);
-                    if (members == null) {
-                        members = new ArrayList();
-                        candidatesByGroup.put(group, members);
-                    }
-                    ((List) members).add(candidate);
-                }
-                // Only the first candidate of each group is tried, and only against the first
-                // available target of the same group, so one matcher pairs at most one candidate
-                // per group; removing from candidates is fine because the loop runs over the
-                // grouped copies.
-                for (List groupCandidates : (Collection<List>) candidatesByGroup.values()) {
-                    Object candidate = CollectionUtils.firstOrNull(groupCandidates);
-                    if (candidate != null) {
-                        List groupTargets = (List) availableByGroup.get(groupKey.invoke2(candidate));
-                        if (groupTargets != null) {
-                            Object target = CollectionUtils.firstOrNull(groupTargets);
-                            if (target != null && ((Boolean) matcher.invoke(candidate, target)).booleanValue()) {
-                                matches.add(new Pair3(candidate, target));
-                                String targetUuid = (String) uuidOf.invoke2(target);
-                                targetUuid.getClass();
-                                matchedUuids.add(targetUuid);
-                                candidates.remove(candidate);
-                            }
-                        }
-                    }
-                }
-            } else {
-                Iterator candidateIterator = candidates.iterator();
-                while (candidateIterator.hasNext()) {
-                    Object candidate = candidateIterator.next();
-                    Object found = null;
-                    for (Object target : available) {
-                        // available was built before this loop, so the matchedUuids check skips
-                        // targets already taken by earlier candidates in this same pass.
-                        if (!CollectionUtils.contains(matchedUuids, uuidOf.invoke2(target)) && ((Boolean) matcher.invoke(candidate, target)).booleanValue()) {
-                            found = target;
-                            break;
-                        }
-                    }
-                    if (found != null) {
-                        matches.add(new Pair3(candidate, found));
-                        String foundUuid = (String) uuidOf.invoke2(found);
-                        foundUuid.getClass();
-                        matchedUuids.add(foundUuid);
-                        // Removing through the iterator keeps the loop valid, and matched
-                        // candidates are no longer offered to later matchers.
-                        candidateIterator.remove();
-                    }
-                }
-            }
-            index++;
-        }
-        return matches;
+            }
+            if (found != null) {
+                matches.add(new Pair3(candidate.second, found.second));
+                removeByUuid(available, (String) found.first);
+                // Removing through the iterator keeps the loop valid, and matched candidates are
+                // no longer offered to later matchers.
+                candidateIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every (uuid, item) pair with this UUID, as several targets may share one.
+     */
+    private static void removeByUuid(List keyedItems, String uuid) {
+        Iterator iterator = keyedItems.iterator();
+        while (iterator.hasNext()) {
+            if (uuid.equals(((Pair3) iterator.next()).first)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static ArrayList matchEntriesByDefault(List sources, List targets, Callback2 uuidOf, List matchers, Map excluded) {
@@ -191,25 +208,13 @@
         for (Pair3 pair : (List<Pair3>) DatabaseUtils.query(connection, "SELECT v.ID, v.EntryID, v.Uuid, v.ElementID, e.Uuid, v.Value, v.ModifiedAt FROM PwEntryElementContent v LEFT JOIN PasswordEntryElement e ON e.ID = v.ElementID ORDER BY v.EntryID, v.OrderID, v.ID", 0, null, new RecordElementPair((byte) 16))) {
             long entryId = ((Number) pair.first).longValue();
             ContentRecord contentRecord = (ContentRecord) pair.second;
-            Long key = entryId;
-            Object contents = contentsByEntry.get(key);
-            if (contents == null) {
-                contents = new ArrayList();
-                contentsByEntry.put(key, contents);
-            }
-            ((Collection) contents).add(contentRecord);
+            addToGroup(contentsByEntry, Long.valueOf(entryId), contentRecord);
         }
         HashMap categoriesByEntry = new HashMap();
         for (Pair3 pair : (List<Pair3>) DatabaseUtils.query(connection, "SELECT r.EntryID, c.Uuid FROM PwCatRelations r JOIN Categories c ON c.ID = r.CategoryID", 0, null, new RecordElementPair((byte) 17))) {
             long entryId = ((Number) pair.first).longValue();
             String categoryUuid = (String) pair.second;
-            Long key = entryId;
-            Object categories = categoriesByEntry.get(key);
-            if (categories == null) {
-                categories = new ArrayList();
-                categoriesByEntry.put(key, categories);
-            }
-            ((Collection) categories).add(categoryUuid);
+            addToGroup(categoriesByEntry, Long.valueOf(entryId), categoryUuid);
         }
         // Archive and favourite entry IDs become sets for membership checks; in icons, a repeated
         // EntryID keeps its last Identifier.
@@ -221,12 +226,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) mappings.entrySet()) {
             String key = (String) entry.getKey();
             String group = ((RecordRef) entry.getValue()).groupKey;
-            Object keys = keysByGroup.get(group);
-            if (keys == null) {
-                keys = new ArrayList();
-                keysByGroup.put(group, keys);
-            }
-            ((Collection) keys).add(key);
+            addToGroup(keysByGroup, group, key);
         }
         // Rows with a null or empty Uuid are skipped.
         Iterable passwords = DatabaseUtils.query(connection, "SELECT ID, Uuid, Name, ModifiedAt FROM Passwords WHERE Uuid IS NOT NULL AND Uuid <> ''", 0, null, new StateActionHandler(contentsByEntry, archived, favorites, icons, categoriesByEntry, keysByGroup, (byte) 7));
@@ -241,6 +241,18 @@
             passwordsByUuid.put(((PasswordRecord) password).uuid, password);
         }
         return passwordsByUuid;
+    }
+
+    /**
+     * Appends value to the list stored under key, creating the list on first use.
+     */
+    private static void addToGroup(Map groups, Object key, Object value) {
+        List members = (List) groups.get(key);
+        if (members == null) {
+            members = new ArrayList();
+            groups.put(key, members);
+        }
+        members.add(value);
     }
 
     /**
